On an MTL_PIP entity that was loaded or inserted, `setpId` accepts any value, even though JPA forbids changing the key of a managed entity. The wrong call passes silently, and whatever goes wrong shows up later, far from its cause.

Replacing the key of a row known to be stored with a different one should fail immediately, with an `IllegalStateException` naming both keys. Setting the same number again, whatever its scale, must still work. So must setting null, so that a detached instance can be reused for a new row. New and deserialized instances, mapped columns and the serialized form must stay unaffected.

`setpId` is a bare assignment today. Its own comment says that calling it on an instance loaded or persisted in an open persistence context gives undefined behavior, yet nothing in the method acts on that. The rule exists only as prose, and a caller who breaks it gets no signal at the point of the mistake. The provider probably complains at the next flush, but by then the stack trace points at the flush and not at the line that swapped the key.

The underlying cause is that the entity does not know whether it stands for a stored row. A non-null `pId` does not answer the question, because a caller may have set it by hand on a fresh instance. So I cannot simply refuse to overwrite a non-null key: that would reject someone who assigns a key to a new object and then corrects it, which is harmless. The entity needs a separate memory of the key under which the provider loaded or inserted it.

JPA lifecycle callbacks are the natural source for that memory. A method marked with both `PostLoad` and `PostPersist` copies `pId` into a second field, `storedPId`. Both events come when the key is reliable: after a load or refresh the column has been read, and after the insert the generated value is available. `PrePersist` would be earlier, but the generated key need not exist yet at that moment, so I would risk recording null. The price is a gap between the call to persist and the actual insert, in which the setter still accepts anything. I prefer to document that gap rather than depend on provider-specific ordering.

The check itself belongs in `setpId` and not in a `PreUpdate` callback. A callback would run at flush time, which is exactly the late failure I want to get away from. Putting the check in the setter is also safe for loading, since the header comment records that the provider uses field access and that no setter runs while a row is being read. The provider therefore never trips over the new condition when it fills the entity.

Take an instance loaded with key 10. Under the present lines `setpId(new BigDecimal("11"))` returns normally and the object claims to be row 11, although the persistence context still holds it as row 10. Under the new lines `storedPId` is 10, `compareTo` gives a non-zero result, and the call throws `IllegalStateException` with the text "P_ID of a stored row cannot be changed from 10 to 11". The throw comes before the assignment, so `pId` remains 10 and the object stays consistent.

Now take `setpId(new BigDecimal("10.00"))` on the same instance. With `equals` this would count as a different key, because `BigDecimal` compares scale there, and a harmless round trip through a form or a parser could start to fail. With `compareTo` the two are the same number, the condition is false, and the given reference is stored just as it is now. I compare against `storedPId` and not against the current `pId`, so the reference point is always what the provider recorded.

Null needs its own rule. A sensible use of this setter is to take a detached instance, clear the key and persist it again as a new row. JPA has no callback for detaching, so the entity cannot tell a detached instance from a managed one, and refusing null would break that use. I therefore let null through and drop the remembered key at the same time; after that any key is accepted. The same route serves an instance whose insert was rolled back. It does mean that null on a still managed instance is not caught here, and the comment on the setter should say that this remains illegal.

There is one behavior change for detached instances that callers could notice: exchanging key 10 directly for 11 now fails, even though JPA's ban concerns managed entities. Setting null first makes that intention explicit. I accept this because I cannot distinguish the cases and the direct swap is the dangerous one, but code that reassigns keys on detached rows should be checked for before release.

Removal is the remaining transition. Once the delete has run there is no stored row behind the object, so a `PostRemove` method clears `storedPId`. Without it, an instance that was removed and then reused with another key would be refused for a row that no longer exists.

The extra field must not leak into the mapping or into the serialized form. Declaring it with the Java `transient` keyword covers both, because field access skips transient fields and so does serialization. A deserialized copy therefore starts with a null `storedPId` and behaves as it does today, which suits an object that is detached anyway. The field and both callbacks are private, and private transient fields and private methods do not enter the default serial version computation, so previously serialized instances are not invalidated by them.

Two existing comments would become false. The header says that none of the methods validates its argument, and the comment on `setPiacct` says that every setter stores its reference with no check. Both have to make an exception for `setpId`, otherwise the next reader would trust a statement that the code contradicts. The comment on `setpId` itself should describe the refusal, the role of null and the gap before the insert.

A test should load a row and pin down that a different key throws and leaves `getpId` unchanged, that the same number with another scale is accepted, and that null followed by a new key works. It should repeat the refusal after a persist and flush, and confirm that a removed and flushed instance accepts another key. A plain new instance should take 10 and then 11 without complaint, and a serialized and restored copy of a loaded one should do the same.

@@ -2,9 +2,9 @@
  * Maps one row of table MTL_PIP to a JPA entity whose key is assigned from a database sequence;
  * every other column is a String or BigDecimal field with a plain getter and setter. The @Id
  * annotation is on a field, so the provider uses field access: it reads and writes these fields
- * directly, and no setter runs during loading. None of the methods validates, converts or copies
- * its argument. No field has a default, so a new instance holds null in every column until it is
- * set.
+ * directly, and no setter runs during loading. No setter converts or copies its argument, and only
+ * setpId checks it: once the row is known to be stored, its key cannot be exchanged for another.
+ * No field has a default, so a new instance holds null in every column until it is set.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -16,6 +16,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,6 +40,14 @@
 	@Column(name = "P_ID")
 	private BigDecimal pId;
 
+	/**
+	 * The key under which the provider last loaded or inserted this row, or null while no stored
+	 * row is known. Only the lifecycle callbacks fill it, so it can differ from pId on an instance
+	 * whose key was set by hand. It is transient, so it is neither a column nor part of the
+	 * serialized form: a deserialized copy starts without it, and setpId accepts any key there.
+	 */
+	private transient BigDecimal storedPId;
+
 	@Column(name = "PIACCT")
 	private String piacct;
 
@@ -157,16 +168,33 @@
 	}
 
 	/**
-	 * JPA forbids changing the primary key of a managed entity, so calling this on an instance
-	 * loaded or persisted in an open persistence context gives undefined behavior.
+	 * JPA forbids changing the primary key of a managed entity, so once the provider has loaded or
+	 * inserted this row, a different key is refused here and pId keeps its value. The comparison
+	 * ignores scale, so 10.00 is accepted for a stored 10.
+	 * <p>
+	 * Null is always accepted and makes this instance forget the stored row. Use it on a detached
+	 * instance that is to be persisted as a new row or given another key. On an instance that is
+	 * still managed, setting null remains illegal although it is not detected here.
+	 * <p>
+	 * An instance passed to persist is covered only after its insert has run, because the
+	 * generated key is not certain to be available to a callback before that.
+	 *
+	 * @throws IllegalStateException if the row is stored under a different key
 	 */
 	public void setpId(BigDecimal pId) {
+		if (pId == null) {
+			this.storedPId = null;
+		} else if (this.storedPId != null && this.storedPId.compareTo(pId) != 0) {
+			throw new IllegalStateException(
+					"P_ID of a stored row cannot be changed from " + this.storedPId + " to " + pId);
+		}
 		this.pId = pId;
 	}
 
 	/**
-	 * Like every setter here, this stores the given reference with no check. Null is accepted, and
-	 * String and BigDecimal values cannot be changed afterwards through a shared reference.
+	 * Like every setter here except setpId, this stores the given reference with no check. Null is
+	 * accepted, and String and BigDecimal values cannot be changed afterwards through a shared
+	 * reference.
 	 */
 	public void setPiacct(String piacct) {
 		this.piacct = piacct;
@@ -444,4 +472,23 @@
 		return this.dataGroupId;
 	}
 
+	/**
+	 * Called by the provider after the row was read, refreshed or inserted. At each of these
+	 * points pId holds the key of the stored row, which setpId protects from then on.
+	 */
+	@PostLoad
+	@PostPersist
+	private void rememberStoredPId() {
+		this.storedPId = this.pId;
+	}
+
+	/**
+	 * Called by the provider after the row was deleted. No stored row is left to protect, so
+	 * setpId accepts any key again.
+	 */
+	@PostRemove
+	private void forgetStoredPId() {
+		this.storedPId = null;
+	}
+
 }
